The Dropbox login logs say little about what really happens. Logging out still logs "Retrieved a new OauthToken". A resume that stores a token without reporting a login leaves no trace, and so does a started login that ends with no token. That makes failed or cancelled Dropbox logins hard to diagnose. The debug output should say which case happened, and must never include the token itself.

Today, saveToken always starts with Timber.d("Retrieved a new OauthToken"). It does this whether the token is real or null. logout calls saveToken(null, activity), so every logout writes a line saying a token was retrieved, which is the opposite of what happened. The log also never says whether the write replaced a token that was already stored. That is what matters when someone asks why a login seems to stick or why an account seems to switch.

onResume has three silent outcomes. If getOAuth2Token returns null, nothing is logged at all, even while oauthStarted is still true. That is the case where the user backed out of the Dropbox screen or the flow failed. If a token arrives but oauthStarted is false, the token is stored and the listener is not told. The only trace is the misleading line from saveToken. If oauthStarted is true but getListener() returns null, the login completes and nobody hears of it, with no warning. These are exactly the paths that explain "I logged in but the app didn't notice".

I want to keep behaviour identical and only add diagnostics at these two points. In saveToken I move the SharedPreferences lookup above the log call. Then I read whether a non-empty token was already stored, using the same TextUtils.isEmpty test that isLoggedIn uses, and log one of two messages depending on whether the new token is null. The log never includes the token value, only a boolean. In onResume I log the arrival of a token together with the current oauthStarted value. I add an else branch for the case where the flow was not ours, a warning when there is no listener, and a debug line when a started flow produced no token. An alternative is to log once at the top of onResume with every value. I prefer branch-specific messages, because each one names its outcome directly and the quiet path stays quiet when no flow is pending.

One edge case is that oauthStarted is never cleared when the token is null. After a cancelled login, every later resume logs the "no token yet" line until the next successful token arrives. That is noisy but accurate, since the provider really is still waiting. I am not changing that flag logic here. The extra prefs read in saveToken goes to in-memory preferences, so it costs little and does not change what is written.

Two examples. A user logs out with a token stored. Today the log says "Retrieved a new OauthToken". Afterwards it says "Clearing stored Dropbox access token (one was stored: true)". A resume brings a token while oauthStarted is false. Today that logs only the retrieval line. Afterwards it logs the arrival with oauthStarted=false, the retrieval line with whether a stored token was replaced, and a note that no login was reported. A test can check that listener calls and the stored preference value stay as they are in each of these paths.

@@ -66,12 +66,19 @@
         // the flow, but the listener is told only when it did.
         String accessToken = com.dropbox.core.android.Auth.getOAuth2Token();
         if (accessToken != null) {
+            Timber.d("Dropbox returned an access token on resume (oauthStarted=%b)", oauthStarted);
             saveToken(accessToken, context);
             if(oauthStarted) {
                 oauthStarted = false;
                 if (getListener() != null)
                     getListener().onLoggedIn(new AuthResult());
+                else
+                    Timber.w("Dropbox login completed but there is no listener to report it to");
+            } else {
+                Timber.d("Stored a Dropbox token from a flow this provider did not start; no login reported");
             }
+        } else if (oauthStarted) {
+            Timber.d("Dropbox oauth flow was started but no token is available yet; it may have been cancelled");
         }
     }
 
@@ -85,8 +92,13 @@
     }
 
     public void saveToken(String token, Context context) {
-        Timber.d("Retrieved a new OauthToken");
         SharedPreferences prefs = context.getSharedPreferences("pref_drop_box_file_sync", Context.MODE_PRIVATE);
+        boolean hadToken = !TextUtils.isEmpty(prefs.getString("drop_box_access_token", null));
+        if (token == null) {
+            Timber.d("Clearing stored Dropbox access token (one was stored: %b)", hadToken);
+        } else {
+            Timber.d("Retrieved a new OauthToken (replacing a stored one: %b)", hadToken);
+        }
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // isLoggedIn sees the new value right away.
         prefs.edit().putString("drop_box_access_token", token).apply();
